On the mortgage detail screen, any registration or debt field that the response leaves null, empty or blank is shown as nothing. The label then sits next to an empty gap, and a user cannot tell a missing value from one that failed to load. These fields should show a dash when there is no value. Real values must still appear exactly as returned.

setDatas copies the response straight into thirteen text views. There are eight registration fields, from tvRegisterNumber to tvRemark, and five debt fields, from tvVoucheeDebateType to tvDebateVouchRemark. Every call is a plain setText with the response value. The response fields are probably Strings parsed from JSON, so a missing remark or period arrives as null or as an empty string. setText(null) clears the view. A value of only spaces shows as blank space. In both cases the row looks broken. The debt section is the worst case. setDatas always opens it with the minus icon and hides its no-info text, whatever the debt values hold, so when the registration has no debt details the user sees an expanded section of labels with nothing beside them.

I want one rule that every fixed field follows: show the value if it has any visible characters, otherwise show a dash. A small private helper in the activity that takes the TextView and the value keeps all thirteen call sites to one line each, in the same order as today. TextUtils is already imported and used in onCreate, so the check can be TextUtils.isEmpty on the value and again on its trimmed form. That covers null, "" and whitespace-only strings without a separate null test. The dash is a literal in the helper, in the way the share code passes "chattelmortgage" inline. There is no existing string resource meant for an empty field.

I considered putting the placeholder into the layout as default text. That does not help, because setDatas overwrites the default with null or "" anyway. I also considered changing the no-info handling of the debt section to hide it when all debt values are empty. That changes section state, the expand flags and header enabling, which is a bigger change than the problem needs. I also leave the inflated mortgagee and guarantee rows alone. They sit in sections that already have their own no-info text for an empty array, and this task is about the fixed detail fields.

Non-empty values must pass through untouched, untrimmed and unchanged, so the text a user sees for real data stays identical. Only the display of missing values differs. Nothing else in setDatas moves: the debt section is still shown, its icon and flag are still set, and the order of calls stays the same. If any of these response fields turns out not to be a String, the helper signature still has to be checked against the data class, but the values are all fed to setText today and probably are Strings.

For example, datas.remarks of null shows an empty tvRemark today and a dash afterwards. datas.debit_period of "   " shows blank spaces today and a dash afterwards. datas.amount of "50" shows "50" in both cases. A test should pin down these three cases (null, blank and a normal value) on any one of the fields.

@@ -229,14 +229,14 @@
      * always switched to its shown, expanded state here, whatever the debt values hold.
      */
     private void setDatas(GetMortgagesDetailResult.Data datas) {
-        tvRegisterNumber.setText(datas.number);
-        tvRegisterDate.setText(datas.date);
-        tvRegisterDepartment.setText(datas.department);
-        tvVoucheeType.setText(datas.type);
-        tvVoucheeAmount.setText(datas.amount);
-        tvDebtorDate.setText(datas.period);
-        tvVouchScope.setText(datas.scope);
-        tvRemark.setText(datas.remarks);
+        setFieldText(tvRegisterNumber, datas.number);
+        setFieldText(tvRegisterDate, datas.date);
+        setFieldText(tvRegisterDepartment, datas.department);
+        setFieldText(tvVoucheeType, datas.type);
+        setFieldText(tvVoucheeAmount, datas.amount);
+        setFieldText(tvDebtorDate, datas.period);
+        setFieldText(tvVouchScope, datas.scope);
+        setFieldText(tvRemark, datas.remarks);
 
         tvVoucheeDebateSummeryNoInfo.setVisibility(View.GONE);
         ivVoucheeDebateSummeryCollapseOrExpand.setVisibility(View.VISIBLE);
@@ -247,11 +247,24 @@
         // header click would take the expand branch on a section that is already open.
         isVoucheeDebateInfoExpand = true;
 
-        tvVoucheeDebateType.setText(datas.debit_type);
-        tvVouchDebateAmount.setText(datas.debit_amount);
-        tvVouchDebateTime.setText(datas.debit_period);
-        tvDebateVouchScope.setText(datas.debit_scope);
-        tvDebateVouchRemark.setText(datas.debit_remarks);
+        setFieldText(tvVoucheeDebateType, datas.debit_type);
+        setFieldText(tvVouchDebateAmount, datas.debit_amount);
+        setFieldText(tvVouchDebateTime, datas.debit_period);
+        setFieldText(tvDebateVouchScope, datas.debit_scope);
+        setFieldText(tvDebateVouchRemark, datas.debit_remarks);
+    }
+
+    /**
+     * Shows the value in the given field, or a dash when the response left it null, empty or
+     * blank, so a missing value does not leave an empty gap next to its label. Non-empty values
+     * are shown exactly as returned.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
